The glow band in the line-removal sweep is always the same green. Giving it another colour means adjusting three separate paints and working out a matching transparency for each. Screens should be able to choose the band's colour with one value, at any time, while the soft dim-to-bright falloff stays intact. Views that choose nothing must look exactly as they do today.

The sweep's glow is built from three paints, and their colours are written as three separate literals: #103FF800, #403FF800 and #703FF800. Read side by side they are one green, 3FF800, at three alphas, but nothing in the code says so. The hue and the strength of each cell are fused in each string. A screen that wants a different band has to know the three alphas, compose three colours, assign them to three paints and ask for a redraw itself.

Missing one of those steps gives a visibly wrong band. Suppose a caller wants red and assigns Color.RED to brightPaint. Today that paint becomes 0xFFFF0000, a fully opaque cell, while dimPaint and midPaint remain green. With a single bandColor set to Color.RED, the three paints become 0x10FF0000, 0x40FF0000 and 0x70FF0000, so the falloff is the same and only the hue moves.

I split the two concerns where the paints are created: each one gets only its alpha, and the shared green is then applied once through bandColor. That way the default takes the same path as any later choice, and the resulting colours are bit for bit the current ones, since alpha 0x10 with 3FF800 is #103FF800 again. The setter reads the alpha from each paint instead of keeping a second table of strengths, so a caller who has deliberately changed one paint's alpha keeps it. For the same reason I store no separate field: the getter takes the hue from brightPaint and cannot drift away from what is drawn there. I considered an extra argument on playEntrance, but colour is a property of the view that should last across sweeps, and the Java caller that passes a callback and a boolean would stop compiling against a plain Kotlin default argument.

A few cases need a decision. Alpha in the supplied value is ignored, because honouring it would flatten or weaken the falloff; 0x80FF0000 therefore gives the same band as opaque red, and bandColor reads back as 0xFFFF0000. A change in the middle of a sweep should not wait for the next progress step, so the setter invalidates the view. That call also happens during construction, where it is harmless, and the assignment has to come after all three paints exist because they are lateinit. The paints stay public and mutable, so code that styles them individually still works, though a later bandColor assignment overrides their hue.

A test should pin the untouched view first: the three paint colours equal the three current literals and bandColor reads 0xFF3FF800. Then it should set a translucent red and check all three paints and the opaque read-back. Setting a second colour afterwards is worth a check too, since it shows that the alphas survive repeated changes.

@@ -50,20 +50,22 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.color = Color.parseColor("#103FF800")
+            it.alpha = 0x10
             it.style = Paint.Style.FILL_AND_STROKE
             it.strokeWidth = dpToPx(1.0f)
         }
         midPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.color = Color.parseColor("#403FF800")
+            it.alpha = 0x40
             it.style = Paint.Style.FILL_AND_STROKE
             it.strokeWidth = dpToPx(1.0f)
         }
         brightPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.color = Color.parseColor("#703FF800")
-            it.style = Paint.Style.FILL_AND_STROKE
-            it.strokeWidth = dpToPx(1.0f)
-        }
+            it.alpha = 0x70
+            it.style = Paint.Style.FILL_AND_STROKE
+            it.strokeWidth = dpToPx(1.0f)
+        }
+        // Needs all three band paints; it fills in their shared hue and keeps the alphas above.
+        bandColor = Color.parseColor("#3FF800")
 
         gridFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.color = Color.parseColor("#FEFEFE")
@@ -92,6 +94,24 @@
      * rounded top-right corner, and the top border line is skipped.
      */
     var roundedEnds: Boolean = false
+    /**
+     * The hue shared by the three band paints, always read back as opaque. Setting it recolors all
+     * three and keeps each paint's own alpha, so the falloff from bright to dim stays the same; any
+     * alpha in the given value is ignored. The color lasts across sweeps until it is set again.
+     */
+    var bandColor: Int
+        get() = withAlpha(brightPaint.color, 0xFF)
+        set(value) {
+            for (paint in arrayOf(dimPaint, midPaint, brightPaint)) {
+                paint.color = withAlpha(value, paint.alpha)
+            }
+            // A sweep may be running, so show the new color without waiting for the next step.
+            invalidate()
+        }
+
+    /** Returns color with its alpha replaced and its red, green and blue unchanged. */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     fun cancelPlayback() {
         animator.cancel()
